When an RX project conversion goes wrong, the failure says almost nothing. A configuration with no resolved toolchain, objcopy option or project type, or a project with no local folder, ends in a bare assertion or a null pointer error. A rejected artifact type is logged as just "Error on setting Artifact.".

Make these failures explain themselves. The first four should surface as a CoreException naming the project or configuration and what is missing. The artifact log entry should name the configuration and the rejected values, with conversion still continuing. Missing build settings should remain an assertion failure, but say whether a configuration or a resource configuration was being mapped. Successful conversions must not change.

The conversion depends on several values that can be absent: the project's local folder, the objcopy option of the toolchain, the resolved toolchain instance, the project type in the options data, and the array of new build settings. The present code either uses them unchecked or checks them with a one-argument Assert. In both cases the conversion stops without telling the user which configuration was at fault or what it lacked.

The toolchain instance is the clearest case. After rxConfigModel.getToolchain() the code calls Assert.isNotNull(toolchainInstance) with no message. For a configuration "Debug" in a project "blinky" whose toolchain is not resolved, the platform's Assert throws an AssertionFailedException whose text is only "null argument:". With the new lines the same input gives a CoreException reading: Cannot convert configuration "Debug" of project "blinky": no toolchain is resolved for it. Someone converting a workspace with many projects can act on the second text but not on the first.

The objcopy option has no check at all. The result of getOptionBySuperClassId goes straight into ManagedBuildManager.setOption. If the toolchain has no option with that superclass, a null reaches the build manager, which probably fails somewhere inside with a NullPointerException far from the cause. I check the option right after the lookup, where the toolchain is still at hand, so the message can carry the toolchain's name next to the configuration's.

The folder scan for C++ files calls project.getLocation().toOSString(). The resources API allows getLocation to return null, for instance when a project does not live in the local file system, and the chained call then throws a NullPointerException. I move the lookup into a small helper that throws a CoreException naming the project. Treating a missing folder as "no C++ files" is the tempting alternative, but it would quietly produce a project without the C++ nature, which is harder to notice than an explicit failure.

Laziness matters there. The condition is checkCPPTrail on the setting, or else the folder scan, so when the setting itself shows C++ the location is never touched. A project without a local folder therefore gets past this condition today if its first setting is a C++ one. If I resolved the folder once before the loop, that project would start to fail. I keep the helper call on the right-hand side of the ||, so the new exception appears only where the null dereference appears now.

The artifact step has two weaknesses. The project type is dereferenced twice inside the try, and the catch handles only BuildException, so a null project type escapes as a NullPointerException. I test it before the try and throw a CoreException saying that the project type of the configuration is not known. Logging and going on would be a change of outcome, because a null type stops the conversion today as well, and a configuration without its artifact type is not something I want to pass off as converted.

The second weakness is the log text. A rejected artifact type is recorded as "Error on setting Artifact." whatever the configuration or the value. I read both values into locals before the try so that the catch can quote them. If the type were "some.type" and the extension "elf" on "Debug" in "blinky", the entry would read: Could not set artifact type "some.type" and extension "elf" on configuration "Debug" of project "blinky". The BuildException is still passed along as the cause.

I leave the policy of that catch alone. A BuildException is still only logged, and the applicability check that follows still runs. I also keep the type and the extension in one try, in the same order. If the type is refused, the extension is still not applied, which seems right to me, since an extension chosen for one kind of artifact does not obviously fit a configuration that has kept another.

CoreException is the right carrier for the four hard failures. It is already imported, it is how the platform reports problems of this sort, and its status gives a user interface a ready message. The nature update and the configuration step both have to declare it for this to compile, which I confirm first. The visible consequence is that an unresolved toolchain no longer raises an unchecked AssertionFailedException. Code that catches the latter by type would notice, though I expect the surrounding conversion handles CoreException already; that still has to be checked.

The missing build settings are different. Both overloads run initiateMapping, read getNewSettings and assert that the array is not null. A null there points to a fault in the option mapping rather than to something in the user's project, so an assertion suits it. A checked exception would also have to be allowed by the calculator interface, and probably is not. I only pass a message to Assert.isNotNull, so the text becomes "null argument:" followed by a sentence that tells the configuration mapping from the resource configuration mapping. I do not name the configuration there, because I know of no accessor on those models that I can rely on for it.

The messages share two small helpers. One describes a configuration by its name and its project; the other wraps a message in an error status. The description has its own edge case: a configuration that belongs to no managed project may have no owner. An error path that throws its own NullPointerException would hide the real problem, so the project part is left out when getOwner returns null, and the text is then simply configuration "Debug". The status needs a non-empty source identifier, and the converter's class name serves for that.

I considered moving all the checks to the start of the configuration step, so that a doomed configuration fails before anything is touched. That is attractive, but it would look up the option and the toolchain earlier than today, and I cannot be sure that the steps in between leave those lookups unaffected. Checking each value where it is used keeps the sequence of a successful conversion as it is. The cost is that a failing configuration may already be partly changed, which is equally true now.

Nothing changes for those who create the converter. The runner builds it with new RXConverter(conversionModel), and the constructor stays as it is. The new methods are private, so the only differences from outside are the type of the failures and the texts that go with them.

A test should pin down each missing value separately. A null toolchain instance, a null objcopy option and a null project type should each give a CoreException whose status message contains the configuration name and the project name. A project with a null location should fail when its first old setting is not a C++ one, and should get past the check when that setting is. A configuration that throws BuildException from setBuildArtefactType should still reach the applicability check, and one with no owner should still produce a readable message. Finally, a null settings array should give an AssertionFailedException with a different text for each overload.

@@ -42,8 +42,12 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -80,7 +84,10 @@
 			for (IPGBuildSetting<?> iPGBuildSetting : cPlusPlusSettings) {
 				// The folder scan is repeated for each old setting until one matches. If the first
 				// configuration has no old settings, neither check runs and the flag stays false.
-				if (GCCUpgraderOptionUtils.checkCPPTrail(iPGBuildSetting)||GCCUpgraderOptionUtils.containsCppFiles(project.getLocation().toOSString())) {
+				// The folder is looked up only when the setting itself does not show C++, so a project
+				// without a local folder fails only if the scan is really needed.
+				if (GCCUpgraderOptionUtils.checkCPPTrail(iPGBuildSetting)
+						|| GCCUpgraderOptionUtils.containsCppFiles(getFolderForCppScan(project))) {
 					GCCUpgraderOptionUtils.setCpp(true);
 					// The C++ nature is added at most once, and only if the project lacks it.
 					if (!newNatures.contains("org.eclipse.cdt.core.ccnature")) { //$NON-NLS-1$
@@ -111,6 +118,48 @@
 		}
 
 		return stringList;
+	}
+
+	/**
+	 * Returns the local folder of the project, in which C++ files are searched for.
+	 *
+	 * @throws CoreException
+	 *             if the project has no location in the local file system
+	 */
+	private String getFolderForCppScan(IProject project) throws CoreException {
+		IPath location = project.getLocation();
+		if (location == null) {
+			throw newConversionFailure("Cannot search project \"" + project.getName() //$NON-NLS-1$
+					+ "\" for C++ files: it has no location in the local file system."); //$NON-NLS-1$
+		}
+
+		return location.toOSString();
+	}
+
+	/**
+	 * Names a configuration for use inside an error message, for example
+	 * <code>configuration "Debug" of project "blinky"</code>.
+	 */
+	private String describeConfiguration(IConfiguration config) {
+		StringBuilder description = new StringBuilder();
+		description.append("configuration \"").append(config.getName()).append('"'); //$NON-NLS-1$
+
+		// A configuration that belongs to no managed project has no owner. The project is then left
+		// out, so that building the message cannot hide the failure being reported.
+		IResource owner = config.getOwner();
+		if (owner != null) {
+			description.append(" of project \"").append(owner.getName()).append('"'); //$NON-NLS-1$
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Creates the exception that stops a conversion, with the message in an error status. The name
+	 * of this class identifies the source of the status.
+	 */
+	private CoreException newConversionFailure(String message) {
+		return new CoreException(new Status(IStatus.ERROR, RXConverter.class.getName(), message));
 	}
 
 	@Override
@@ -127,6 +176,12 @@
 		IToolChain toolchain = config.getToolChain();
 		IOption objcopy = toolchain
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.createObjcopy"); //$NON-NLS-1$
+		if (objcopy == null) {
+			throw newConversionFailure("Cannot convert " + describeConfiguration(config) //$NON-NLS-1$
+					+ ": its toolchain \"" + toolchain.getName() //$NON-NLS-1$
+					+ "\" has no option for creating objcopy output."); //$NON-NLS-1$
+		}
+
 		// Turns on the toolchain's create-objcopy option, found by its superclass id, for this
 		// configuration.
 		ManagedBuildManager.setOption(config, toolchain, objcopy, true);
@@ -137,9 +192,12 @@
 			@SuppressWarnings("unchecked")
 			RXConverisonModel rxConfigModel = (RXConverisonModel) (Object) ((VelratorLegacyMBConfigurationConversionModel<RXMBOptionsData>)configModel).getParent();
 			toolchainInstance = rxConfigModel.getToolchain();
-			// An Eclipse Assert failure throws an AssertionFailedException, stopping this
-			// configuration's conversion.
-			Assert.isNotNull(toolchainInstance);
+			// Without a toolchain instance there is nothing to record, so this configuration's
+			// conversion stops here.
+			if (toolchainInstance == null) {
+				throw newConversionFailure("Cannot convert " + describeConfiguration(config) //$NON-NLS-1$
+						+ ": no toolchain is resolved for it."); //$NON-NLS-1$
+			}
 			
 			// Records the toolchain instance against this configuration in the toolchain info
 			// store.
@@ -148,13 +206,26 @@
 
 		
 		// set artifact type and extension
+		// Both values come from the project type held in the options data.
+		RXMBOptionsData optionsData = configModel.getOptionsData();
+		if (optionsData.getpType() == null) {
+			throw newConversionFailure("Cannot set the artifact type of " //$NON-NLS-1$
+					+ describeConfiguration(config)
+					+ ": its project type is not known."); //$NON-NLS-1$
+		}
+
+		// Read before the try block, so that the log entry can quote the rejected values.
+		String artifactType = optionsData.getpType().getArtifactType();
+		String artifactExtension = optionsData.getpType().getArtifactExtension();
 		try {
-			// Both values come from the project type held in the options data. A BuildException is
-			// only logged, so the applicability check below still runs.
-			config.setBuildArtefactType(configModel.getOptionsData().getpType().getArtifactType());
-			config.setArtifactExtension(configModel.getOptionsData().getpType().getArtifactExtension());
+			// The extension belongs to the type, so it is not applied if the type is rejected. A
+			// BuildException is only logged, so the applicability check below still runs.
+			config.setBuildArtefactType(artifactType);
+			config.setArtifactExtension(artifactExtension);
 		} catch (BuildException e) {
-			RGccMBPluginUtils.logException("Error on setting Artifact.", e); //$NON-NLS-1$
+			RGccMBPluginUtils.logException("Could not set artifact type \"" + artifactType //$NON-NLS-1$
+					+ "\" and extension \"" + artifactExtension //$NON-NLS-1$
+					+ "\" on " + describeConfiguration(config), e); //$NON-NLS-1$
 		}
 
 		GCCRXPluginUtils.validateOptionApplicability(toolchainInstance, config);
@@ -180,7 +251,8 @@
 				upgraderParser.initiateMapping(configModel.getOptionsData());
 
 				IPGBuildSetting<?>[] newSettings = configModel.getOptionsData().getNewSettings();
-				Assert.isNotNull(newSettings);
+				Assert.isNotNull(newSettings,
+						"The option mapping of a configuration produced no build settings."); //$NON-NLS-1$
 				return newSettings;
 			}
 
@@ -197,7 +269,8 @@
 				upgraderParser.initiateMapping(configModel.getOptionsData());
 
 				IPGBuildSetting<?>[] newSettings = configModel.getOptionsData().getNewSettings();
-				Assert.isNotNull(newSettings);
+				Assert.isNotNull(newSettings,
+						"The option mapping of a resource configuration produced no build settings."); //$NON-NLS-1$
 
 				return newSettings;
 			}
